The shared event forwarder throws away what listeners answer for the input events. Its dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent call every registered event handler and then always return false. A plugin that handles a key or touch cannot tell the host that the event is consumed, so the Activity passes it on to the default handling anyway. A Back press a plugin meant to swallow can still close the screen.

These five methods should report true when at least one listener consumed the event. Every listener must still receive every event, and one that throws must not count as consuming it.

Today the forwarder built in getActivityEventHander treats all fourteen events the same way. Each method hands a lambda to foreachEventCallbacks, which runs it against every IActivityEventHandler stored in activityEventCallbacks. Any exception is logged with Log.e and the loop moves on. That suits the void events such as onNewIntent, onLowMemory and onActivityResult. Five of the events, though, are boolean in IActivityEventHandler: dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. Their lambdas are expression lambdas of the form (k, cc) -> cc.onKeyDown(activity, keyCode, event). They compile against Callback.Two only because the boolean result of the call is discarded. Each of these methods then ends with return false.

A comment above dispatchKeyEvent states this openly: listener return values are dropped and false is always returned, and the same holds for the other four. The comment is honest, but the behaviour defeats the purpose of those methods. On Android the boolean from these callbacks means "I consumed this event". A host Activity that forwards its own dispatchKeyEvent or onKeyDown to this handler will, in the usual pattern, call the superclass when the answer is false. Because the answer is always false, nothing a listener does can stop the default behaviour. The PluginLoader registers its handler under "PluginManager" through putActivityEventHandler, so any key or touch handling in plugins probably runs into this.

What I want is an aggregate answer for the five boolean events: true if at least one listener returned true, false otherwise. The simplest path would be to capture a boolean in the existing lambdas and have foreachEventCallbacks set it. Java lambdas cannot assign to captured locals, though. The workaround would be a one-element boolean array or an atomic flag in every method, and that clutters each call site. It is cleaner to add a second loop helper beside foreachEventCallbacks whose action returns a boolean and which returns the combined result itself.

The helper needs a functional type that returns boolean. Callback.Two comes from elsewhere in the library and is used here only with a discarded result. I should not assume it has, or can be given, a boolean-returning form. java.util.function.Predicate is a possibility, but it depends on the Android API level the library targets. It also cannot throw checked exceptions, while the existing loop catches Exception generally. So I am declaring a small protected nested interface, EventConsumer, with one method that takes an IActivityEventHandler, returns boolean and may throw Exception. It is protected to match the protected helpers and fields around it. Subclasses of ActivityLifeManager can use it, and it adds nothing to the public surface.

The new helper, anyEventCallbackConsumes, follows foreachEventCallbacks closely. It iterates activityEventCallbacks.values(), wraps each call in its own try, and logs failures the same way with Log.e(ActivityLifeManager.TAG,"Error:",e). It sets a local consumed flag when a listener answers true and returns the flag at the end. Unlike foreachEventCallbacks, it does not pass an empty-string key to the action. No listener here has ever received a meaningful key, so the consumer takes only the handler.

One decision matters: whether to stop at the first listener that consumes the event. Android's own view dispatch does stop there. Here that would be a poor fit for two reasons. First, today every listener receives every key and touch event. Stopping early would silently take events away from listeners that currently get them. Second, the iteration order is the Hashtable's internal order, not insertion order, so which listener "wins" would be effectively arbitrary. Calling everyone and OR-ing the answers keeps delivery exactly as it is and changes only the return value.

That choice also sets a trap in the implementation. Writing consumed = consumed || action.consume(handler) would short-circuit after the first true and skip the remaining listeners, which is the early stop I just rejected. So the helper calls the action unconditionally and only then updates the flag with an if. A test should pin this down: two listeners, the first answering true, and both must still be invoked.

Exceptions need a clear rule as well. A listener that throws has not reported consuming anything. So a throw leaves the flag as it was, and the loop continues with the next listener exactly as foreachEventCallbacks does. An earlier true from another listener still stands. A later true still counts.

Take an example with two listeners, A and B, and a Back key press reaching onKeyDown. Suppose A returns true and B returns false. With the present lines both are called and the forwarder returns false. With the new lines both are still called and the forwarder returns true. If A throws and B returns false, both versions call both listeners and log A's exception, and both return false. If no listener is registered, the loop body never runs and the result is false, the same as now.

A second example is onTouchEvent with one listener answering false. The old and new results are both false, so hosts whose listeners never claim events see no difference at all. The only observable change is for listeners that return true. For those the host now learns the event was consumed. If the host skips the superclass on true, default handling stops for that event. That is the point of the change, but a caller will notice it, and the task says so.

The five method bodies become single return statements that pass a lambda such as cc -> cc.onKeyDown(activity, keyCode, event) to the new helper. They sit next to each other in the anonymous class with only a closing brace, a blank line and an @Override between them, so I treat them as one region. The old comment above dispatchKeyEvent becomes false, and I am replacing it with one that states the new rule. It still says the rule covers the four methods below, so nobody needs to repeat it.

The comments elsewhere also need care. The class header says getActivityEventHander relays "in the same way" and that the host must call its methods wherever the events arise. That is still true, but the header should now say that the boolean input events report consumption, so host authors know to act on the result. The doc on foreachEventCallbacks should say it serves the events that return nothing, so the two helpers do not look redundant. The doc on getActivityEventHander should tell the host to honour the boolean results. The void events, registerLifecycleCallbacks, and the put methods stay as they are.

For tests, I would register fake handlers under distinct keys and call the forwarder's boolean methods directly. The cases are: all listeners false, which gives false; one true among several, which gives true with every listener called once; a throwing listener alongside a true one, which gives true with the exception logged and the remaining listeners still called; a throwing listener alone, which gives false; and no listeners, which gives false. A separate check should confirm that the void methods still deliver to every listener. That shows the two loops stay independent.

@@ -4,6 +4,8 @@
  * Application that relays each lifecycle callback to every entry in callbacks.
  * getActivityEventHander returns one lazily built IActivityEventHandler that relays in the same
  * way over activityEventCallbacks, so the host must call its methods wherever those events arise.
+ * For the input events that return a boolean (key, touch and generic motion), the forwarder returns
+ * true when at least one listener consumed the event, so the host can skip its default handling.
  * An exception from one listener is logged, and the loop goes on to the next.
  */
 package com.quaviro.androidlibs.life;
@@ -108,7 +110,7 @@
     }
     /**
      * Same loop as foreachCallbacks, over the event listeners: the key passed is the empty string,
-     * and each exception is caught and logged.
+     * and each exception is caught and logged. Used for the events that return nothing.
      */
     protected  <K,V> void foreachEventCallbacks(Callback.Two<String,IActivityEventHandler> action){
         for (IActivityEventHandler handler : activityEventCallbacks.values()) {
@@ -121,12 +123,44 @@
     }
 
     /**
+     * Asks one event listener whether it consumed an input event. Used for the events whose
+     * boolean result tells Android that the event was handled.
+     */
+    protected interface EventConsumer {
+        boolean consume(IActivityEventHandler handler) throws Exception;
+    }
+
+    /**
+     * Like foreachEventCallbacks, but collects each listener's answer. Every listener is still
+     * called, even after one of them has answered true, so none of them misses an event it would
+     * have received before. The result is true when at least one listener answered true. A
+     * listener that throws is logged and counted as not having consumed the event, and the loop
+     * goes on to the next one.
+     */
+    protected boolean anyEventCallbackConsumes(EventConsumer action){
+        boolean consumed = false;
+        for (IActivityEventHandler handler : activityEventCallbacks.values()) {
+            try {
+                // Call first, then record: a short-circuiting OR would skip the later listeners.
+                if (action.consume(handler)) {
+                    consumed = true;
+                }
+            }catch (Exception e){
+                Log.e(ActivityLifeManager.TAG,"Error:",e);
+            }
+        }
+        return consumed;
+    }
+
+    /**
      * Cached forwarder. It stays null until getActivityEventHander is first called.
      */
     protected IActivityEventHandler activityEventHandler = null;
     /**
      * Builds the forwarder once and then returns the same object, so the host can hold it and feed
-     * it events from its Activity.
+     * it events from its Activity. For dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and
+     * onGenericMotionEvent the host should treat a true result as "consumed" and skip its own
+     * default handling for that event.
      */
     public IActivityEventHandler getActivityEventHander(){
         if (activityEventHandler == null) {
@@ -175,34 +209,30 @@
 
                 @Override
                 public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
-                    // Listener return values are dropped, and false is always returned. The same
-                    // holds for onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent below.
-                    foreachEventCallbacks((k, cc) -> cc.dispatchKeyEvent(activity, event));
-                    return false;
+                    // Every listener receives the event, and true is returned when at least one
+                    // of them consumed it. A listener that throws counts as not consuming it. The
+                    // same holds for onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent below.
+                    return anyEventCallbackConsumes(cc -> cc.dispatchKeyEvent(activity, event));
                 }
 
                 @Override
                 public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
-                    foreachEventCallbacks((k, cc) -> cc.onKeyUp(activity, keyCode, event));
-                    return false;
+                    return anyEventCallbackConsumes(cc -> cc.onKeyUp(activity, keyCode, event));
                 }
 
                 @Override
                 public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-                    foreachEventCallbacks((k, cc) -> cc.onKeyDown(activity, keyCode, event));
-                    return false;
+                    return anyEventCallbackConsumes(cc -> cc.onKeyDown(activity, keyCode, event));
                 }
 
                 @Override
                 public boolean onTouchEvent(Activity activity, MotionEvent event) {
-                    foreachEventCallbacks((k, cc) -> cc.onTouchEvent(activity, event));
-                    return false;
+                    return anyEventCallbackConsumes(cc -> cc.onTouchEvent(activity, event));
                 }
 
                 @Override
                 public boolean onGenericMotionEvent(Activity activity, MotionEvent event) {
-                    foreachEventCallbacks((k, cc) -> cc.onGenericMotionEvent(activity, event));
-                    return false;
+                    return anyEventCallbackConsumes(cc -> cc.onGenericMotionEvent(activity, event));
                 }
 
                 @Override
